When the maintenance services request gets a status other than 200, the failure handed back does not include that status. Its message is empty if the body has no error object, and it is the decoder's own complaint if the body cannot be decoded. Callers should be able to read the status code from the failure, and the message should fall back to "HTTP" plus the code in both cases, with the decoding error kept as the cause. Messages built from a decoded error stay as they are. Cancellation while the error body is being read must propagate instead of becoming a failure.

In the non-200 branch, `fetch` decodes the body as `ResponseError`, builds a string from its message and info, and wraps that string in a plain `Exception`. The status is compared with `HttpStatusCode.OK` and then forgotten. A caller holding the `Left` therefore cannot tell a 404 from a 503 unless the server repeats that in its text. The text itself is also unreliable. If the decoded object has no `error`, both parts become empty strings and the message is empty. If decoding fails, the message is whatever the decoding exception says, or UNKNOWN, which describes the parser and not the response.

The same branch has a second fault. Its inner `catch (e: Exception)` also matches `CancellationException`, because that class is an `Exception`. If the coroutine is cancelled while the error body is still being read, the inner catch turns the cancellation into a message, and the function returns an ordinary `Left`. The outer catch that rethrows cancellation never sees it. The header comment says cancellation is rethrown, so this window contradicts the file's own description, and I want to close it as part of the rewrite.

I will move the whole non-200 path into a private suspend function that takes the `HttpResponse` and returns a dedicated exception type with an integer `statusCode`. I could instead put the code into the message text, but then callers would have to parse a string that may also be shown to a user. Changing the left side of the `Either` to some other error model would break everyone who handles a `Throwable` today. A subclass of `Exception` avoids both problems: existing handling keeps working, and a caller that cares about the status can check for the type.

Take a 500 whose body decodes with `error` equal to null. At present the `Left` holds an exception with the message "". Afterwards it holds one with `statusCode` 500 and the message "HTTP 500". Now take a 502 with an HTML page as its body. At present the message is that of the conversion exception. Afterwards `statusCode` is 502, the message is "HTTP 502", and the conversion exception is the `cause`, so the technical detail is still there for diagnosis. A 404 with message "Not found" and info "X1" gives "Not found - X1" both before and after, now with `statusCode` 404 beside it.

I keep the way message and info are joined exactly as it is, since that text may already reach users. One consequence is that a missing message with info "X1" still yields " - X1". This looks slightly odd, but it is not blank and it does carry information, so the fallback does not apply. I use `ifBlank` and not `ifEmpty`, because a message made only of spaces is as useless as an empty one. The fallback uses the numeric status value and leaves out the reason phrase, so the text does not vary with what the server sends there.

The visible differences for callers are the more specific exception type, the fallback text in place of an empty, decoder or UNKNOWN message, and cancellation that now propagates. Anything that compares the message with "UNKNOWN" would be affected. I think that is unlikely, but it should be checked. `DataSourceFactory` constructs the data source from `getVinVehicle`, `baseURL` and the client, and that call needs no change. The header comment must describe the new failure, because it currently speaks only of a message from the error body.

Tests should pin down four non-200 cases: message with info, a null `error`, an undecodable body, and cancellation while the error body is being read. The first three should assert both `statusCode` and message, and the undecodable one should also assert a non-null `cause`. The cancellation case should assert that `fetch` throws and returns no `Left`. A failure before any response arrives still goes through the outer `Throwable` catch and keeps its original exception, so one assertion that it is not the new type would be useful.

@@ -2,9 +2,10 @@
  * Fetches the list of maintenance services for the current vehicle over HTTP and returns the
  * outcome as an Either instead of throwing. The request URL is rebuilt on every call from baseUrl,
  * the shared path constant and the VIN from getVinVehicle, so a changed VIN takes effect on the
- * next call. Only a 200 response is decoded as a list. Any other status becomes a Left carrying a
- * message from the error body. Transport and decoding failures also become a Left, while coroutine
- * cancellation is rethrown.
+ * next call. Only a 200 response is decoded as a list. Any other status becomes a Left carrying an
+ * AvailableServicesHttpException, which holds the status code and a message from the error body, or
+ * "HTTP" plus the code when the body gives no usable text. Transport and decoding failures also
+ * become a Left, while coroutine cancellation is rethrown.
  */
 package technology.veltenor.appointmentbooking.base.data.datasource
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -43,17 +45,7 @@
             if (response.status == HttpStatusCode.OK) {
                 Either.Right(response.body<List<AvailableServicesResponse>>())
             } else {
-                // A message "Not found" with info "X1" yields "Not found - X1". Missing info drops
-                // the dash, and a missing error object yields an empty message.
-                val error = try {
-                    val responseError = response.body<ResponseError>()
-                    "${responseError.error?.message.orEmpty()}${responseError.error?.info?.let { " - $it" }.orEmpty()}"
-                } catch (e: Exception) {
-                    // If the error body cannot be decoded, the decoding exception's message is
-                    // used, or UNKNOWN when it has none.
-                    e.message ?: "UNKNOWN"
-                }
-                Either.Left(Exception(error))
+                Either.Left(readFailure(response))
             }
         } catch (e: CancellationException) {
             // Without this rethrow, the Throwable catch below would turn a cancelled coroutine
@@ -63,4 +55,28 @@
             Either.Left(exception)
         }
     }
+
+    private suspend fun readFailure(response: HttpResponse): AvailableServicesHttpException {
+        val statusCode = response.status.value
+        val fallback = "HTTP $statusCode"
+        return try {
+            val error = response.body<ResponseError>().error
+            // A message "Not found" with info "X1" yields "Not found - X1". Missing info drops the
+            // dash, and an error without any text yields the fallback.
+            val text = "${error?.message.orEmpty()}${error?.info?.let { " - $it" }.orEmpty()}"
+            AvailableServicesHttpException(statusCode, text.ifBlank { fallback }, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error body cannot be decoded, so the decoding exception is kept as the cause.
+            AvailableServicesHttpException(statusCode, fallback, e)
+        }
+    }
 }
+
+/* Failure for a response whose status is not 200. statusCode is the numeric HTTP status. */
+class AvailableServicesHttpException(
+    val statusCode: Int,
+    message: String,
+    cause: Throwable?,
+) : Exception(message, cause)
